When an invalid menu item in an order response holds a value of the wrong kind, the failure is hard to trace. A bad status or stock number gives a JsonSyntaxException that never says which property was wrong. An array or object where a string, number or customization list belongs escapes as a bare IllegalStateException. Every such mismatch in these six properties should surface as a JsonSyntaxException that names the property, gives its place in the JSON and keeps the original exception as its cause. Values that are accepted today must give the same results, nulls included.

The reading side of this adapter fills six properties: id, status, customizations, availableStock, type and temperature. Each has its own branch, and each branch deals with a value it cannot use in its own way. Only the two int branches do anything deliberate about it, and what they do is thin. The other four leave the outcome to whatever the reader or the nested adapter happens to throw.

Take the int branches first. Both wrap nextInt in a try that catches NumberFormatException and rethrows it as new JsonSyntaxException(e). That constructor uses the cause's own text as the message, so a status of "abc" gives something like java.lang.NumberFormatException: For input string: "abc". The text is identical whether status or availableStock is at fault. Only a line number in the stack trace tells them apart, which is little help once logs are all that is left.

Those same branches also miss a second kind of failure. If the JSON holds an array, an object or a boolean where the number belongs, nextInt throws IllegalStateException, not NumberFormatException. The catch does not match, so it leaves the method unchanged. The comment beside the status branch says the aim is to report a Gson parse error, and for this kind of bad input that aim is not met.

The string branches have no catch at all. They accept a string, a number or a boolean, and anything else makes nextString throw IllegalStateException. The customizations branch passes the work to the adapter Gson resolves for CustomizationListToken, and a plain string in place of the list most likely ends in the same exception from that adapter. Someone who calls through Gson probably sees it wrapped at the outer level, but still without the name of the property in plain words.

So I want one rule for all six: a mismatch becomes a JsonSyntaxException whose message names the property and the JSON path, with the original exception kept as its cause. The message also repeats the cause's text, so what a reader can learn today is not lost. The type stays JsonSyntaxException for bad numbers, and the other mismatches join it.

The obvious small step would be to put a better message in the two existing catch blocks. That leaves the string and list branches as they are, and covering them the same way means four more try blocks inside an already deep ladder. I prefer three small readers, readString, readInt and readCustomizations, each holding the try for its kind of value, and one method, unreadable, that builds the exception so that the wording cannot drift between them.

Another choice is a single try around the whole loop. It would need less code, but it would have to work out afterwards which property was being read, and it would also catch failures from reading names. Those are not property mismatches and should not be labelled as such. Catching at the point where the value is read keeps the claim in the message honest.

I leave the branch structure alone. The null handling in the else branches is correct: a string or the list is set to null and the token consumed, while an int null is only consumed so that the initial value stays. The new readers are called only when the value is not null, so they need no null case and cannot alter that difference between ints and the rest.

For the location I use getPath on the JsonReader. A failed nextInt or nextString leaves the reader on the offending value, so the path still points at that property. It matters because invalid items probably arrive as a list inside a larger result, where the word status alone does not say which item was wrong. The path also carries the name as it appears in the JSON, should it differ from the Java field name I pass in.

Two inputs show the difference, assuming the keys map to the fields of the same name. For {"status":"abc"} the present code throws a JsonSyntaxException that carries just the NumberFormatException text. Afterwards the message reads: Cannot read status of an invalid menu item at path $.status: For input string: "abc". For {"id":[1]} an IllegalStateException escapes today. Afterwards it is a JsonSyntaxException that starts with Cannot read id of an invalid menu item at path $.id, with the IllegalStateException as its cause.

The list needs slightly more thought than the scalars. An adapter for one of its elements may already throw a JsonSyntaxException, probably with a message as bare as the one here. I catch that alongside IllegalStateException, so the outer message says customizations and the path leads to the element where reading stopped. I resolve the adapter before the try, because a failure to find an adapter is a setup fault and not bad JSON.

Accepted input has to come out the same. A string property given as 42 still yields "42", and one given as true still yields "true", because readString keeps the same choice between nextString and nextBoolean. An int property still goes through nextInt, so the set of accepted numbers does not move. IOException, which covers malformed JSON and broken streams, is declared and passes through untouched.

There is one visible change beyond the wording. Code that calls the adapter directly and catches IllegalStateException for a wrongly shaped value will no longer catch it there, since JsonSyntaxException is not a subclass of it. That is the point of the change. Any code that compares the old message text for bad numbers would also notice, though I think such code is unlikely and it is worth a quick search.

Tests should pin each property with one value of the wrong shape and check the exception type, the property name in the message, the path and the cause. Both ints need a text case and an array case, since those arrive as different exceptions underneath. One case should put the bad value inside a customization element. Beside these, a few accepted values are worth fixing in place: a number and a boolean for a string property, and null for a string, for the list and for an int.

@@ -95,53 +95,37 @@
                                     // value, so properties this class does not map are ignored.
                                     jsonReader.skipValue();
                                 } else if (z) {
-                                    // String properties also accept a JSON boolean, turned into
-                                    // "true" or "false", and nextString returns a JSON number as
-                                    // its text, so 42 gives "42".
-                                    item.id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                    item.id = readString(jsonReader, "id");
                                 } else {
                                     item.id = null;
                                     jsonReader.nextNull();
                                 }
                             } else if (z) {
-                                try {
-                                    // nextInt fails with NumberFormatException on a value such as
-                                    // 1.5 or "abc"; rethrowing it as JsonSyntaxException reports
-                                    // it as a Gson parse error.
-                                    item.status = jsonReader.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
+                                item.status = readInt(jsonReader, "status");
                             } else {
                                 // For the int properties a null is only consumed, so status keeps
                                 // the item's initial value instead of being cleared.
                                 jsonReader.nextNull();
                             }
                         } else if (z) {
-                            // Read through the adapter Gson resolves for CustomizationListToken's
-                            // type, then cast to ArrayList.
-                            item.customizations = (ArrayList) gson.getAdapter(new CustomizationListToken()).read(jsonReader);
+                            item.customizations = readCustomizations(jsonReader, gson);
                         } else {
                             item.customizations = null;
                             jsonReader.nextNull();
                         }
                     } else if (z) {
-                        try {
-                            item.availableStock = jsonReader.nextInt();
-                        } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException(e2);
-                        }
+                        item.availableStock = readInt(jsonReader, "availableStock");
                     } else {
                         jsonReader.nextNull();
                     }
                 } else if (z) {
-                    item.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    item.type = readString(jsonReader, "type");
                 } else {
                     item.type = null;
                     jsonReader.nextNull();
                 }
             } else if (z) {
-                item.temperature = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                item.temperature = readString(jsonReader, "temperature");
             } else {
                 item.temperature = null;
                 jsonReader.nextNull();
@@ -150,4 +134,49 @@
         jsonReader.endObject();
         return item;
     }
+
+    // Reads a string property whose value is known not to be null. A JSON boolean is accepted too
+    // and turned into "true" or "false", and nextString returns a JSON number as its text, so 42
+    // gives "42". An array or object is reported as a parse error.
+    private static String readString(JsonReader jsonReader, String property) throws IOException {
+        boolean isBoolean = jsonReader.peek() == JsonToken.BOOLEAN;
+        try {
+            return isBoolean ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadable(jsonReader, property, e);
+        }
+    }
+
+    // Reads an int property whose value is known not to be null. nextInt fails with
+    // NumberFormatException on a value such as 1.5 or "abc", and with IllegalStateException on a
+    // boolean, array or object; both are reported as a parse error.
+    private static int readInt(JsonReader jsonReader, String property) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw unreadable(jsonReader, property, e);
+        }
+    }
+
+    // Reads the customizations through the adapter Gson resolves for CustomizationListToken's
+    // type, then casts to ArrayList. The adapter is looked up outside the try because a missing
+    // adapter is not a fault in the JSON.
+    private static ArrayList readCustomizations(JsonReader jsonReader, Gson gson) throws IOException {
+        TypeAdapter adapter = gson.getAdapter(new CustomizationListToken());
+        try {
+            return (ArrayList) adapter.read(jsonReader);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            // An element's adapter may already throw JsonSyntaxException; it is wrapped as well so
+            // that the message says which property and which element were being read.
+            throw unreadable(jsonReader, "customizations", e);
+        }
+    }
+
+    // Builds the parse error for a property whose value has the wrong kind. The reader still
+    // stands where reading failed, so its path locates the value within the whole document.
+    private static JsonSyntaxException unreadable(JsonReader jsonReader, String property, RuntimeException cause) {
+        String message = "Cannot read " + property + " of an invalid menu item at path "
+                + jsonReader.getPath() + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
+    }
 }
